The A–Z bar gives no sign that it is being held. While a finger rests or slides on it, only one letter changes colour, and there is nothing at all if the finger sits off a band. It should show a light translucent tint behind the letters for as long as it is touched. Callers should be able to change that colour or switch the tint off.

Right now the only touch feedback on the bar itself is the letter colour; the linked TextView also shows the letter. `mChoose` picks which glyph `onDraw` paints in `#3399ff`, and it only becomes non-negative once the computed index lands in range and differs from the old one. On ACTION_UP or ACTION_CANCEL it goes back to -1. The bar itself looks the same whether it is touched or not, so on a narrow strip it is hard to tell the gesture has been captured. Common index bars darken while held, and this one should do the same.

I don't want to call `setBackgroundColor` on touch. That would replace any background set in the layout, and clearing it on release would throw that background away. Instead I use the view's own pressed state. ACTION_DOWN calls `setPressed(true)` and then falls through into the existing default branch, so letter selection behaves exactly as before. UP and CANCEL call `setPressed(false)` next to resetting `mChoose`. In `onDraw`, when `isPressed()` is true, `canvas.drawColor` paints the tint over whatever background is already there, before the letters are drawn. The colour lives in a field that defaults to a faint black, `#20000000`, and has a public setter. Passing `Color.TRANSPARENT` skips the fill entirely. The setter calls `invalidate()` so a change shows at once.

Take a height of 520 and a down event at y = 130. Today that gives index 6, so "G" turns blue and nothing else changes. With the tint, "G" still turns blue and the whole strip is also tinted. A down event at y = 530 gives index 26. Today that draws nothing new. With the tint, the strip is tinted even though no letter is chosen, which is correct because the finger is on the view. On release both go away, and the `invalidate()` that already runs after every event repaints the view either way.

The city screen never calls the new setter, so it will get the default tint. That is the intended visible change. A test should check that `isPressed()` is true after a DOWN and false after an UP or CANCEL. It should also check that letter callbacks still fire exactly as before.

@@ -35,6 +35,10 @@
      * -1 means no letter is highlighted; any other value is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * Colour painted behind the letters while a finger is on the bar; Color.TRANSPARENT turns it off.
+     */
+    private int mPressedBackgroundColor = Color.parseColor("#20000000");
 
     public MyLetterSortView(Context context) {
         this(context, null);
@@ -55,8 +59,16 @@
         mListener = listener;
     }
 
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isPressed() && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#6e6e6e"));
@@ -76,10 +88,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                setPressed(false);
                 if (mTextView != null) {
                     mTextView.setVisibility(INVISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Falls through so the first touch also picks a letter.
             default:
                 // Fires only when the band changes, so sliding within one letter notifies the
                 // listener once.
